The search test claims that a single failing criterion empties the result, but it only shows this for two of them: the combinable flag and the package name (by letter case). Category, KPI flag, resource type, template, contractable flag, the name list and the single name are always set to matching values and never made to fail on their own. A store that silently ignored any one of them would still pass. Every criterion the query carries should be shown to narrow the search by itself, against the same two stored models.

The existing test stores two combined models, "O'Neil" and "C2", each with template "T1" and combinable set to true. The rest of what they hold comes from `combinedModel`. It then builds one `KMQueryValue` with ten criteria and checks that the padded, quoted name finds exactly "O'Neil". That first assertion tells me every value in the query matches what the fixture stores: category "net", KPI false, resource type "RT_CELL", template "T1", combinable and contractable true, package "P1". If any of those differed, "O'Neil" would not come back.

After that, the test varies only three things. It clears the single name, flips combinable to false, and changes the package to "p1". Those checks do prove that combinable and package take part in the search. They say nothing about category, kpi, resourceTypeKey, template, contractable, or whether the name list and the single name are applied together rather than one replacing the other. A store that dropped the category clause, for example, would still return "O'Neil" for the full query and pass every line here. The header's promise that "a single criterion that fails empties the result" is therefore only partly checked.

What I want is a second test that starts from the known-good query and breaks exactly one criterion at a time, expecting nothing back each time. To do that without copying ten setter calls per case, I will pull the model storage and the full matching query out of the current test into two private static helpers. The current test will call them and keep all of its existing assertions unchanged. The query it builds is the same ten values, so "O'Neil", then "C2" and "O'Neil", then two empty results still hold.

I considered flipping each criterion on the one shared query and restoring it afterwards, the way the existing test mutates `query` in sequence. But a forgotten restore would leak into the next case and hide a criterion. Building a fresh matching query for each case keeps the cases independent and makes each one read as "the good query, except this".

The mismatching values must be ones no stored model holds. For category I use "other". For kpi I use true, since both models answered to false. For the resource type I use "RT_OTHER". For the template I use "T2", against the stored "T1". For contractable I use false, and for the package "P2", a real different name rather than a case variant, since the case variant is already covered. For the single name I use " C3 ", padded like the original, because no model has that name. Setting it to "C2" would not work, since C2 holds every other criterion and would be found.

The name list needs care. Setting the model names to just "C2" while the single name stays " O'Neil " checks that both name criteria are applied together. Under a store that let the single name override the list, the result would be "O'Neil". Under the intended conjunction it is empty, because "O'Neil" is not in the list. I leave the entity type alone: I do not know another entity type name the store accepts, and guessing one could turn the case into an error rather than an empty result.

Two concrete examples show what the new test catches. The full matching query with category "other" should give an empty list. A store ignoring category would return "O'Neil", which fails the assertion. The matching query with model names ["C2"] should likewise give an empty list, where an override-style store gives ["O'Neil"]. Before any breakage, the new test also asserts that the unmodified matching query finds ["O'Neil"]. This guards against all the empty results passing for a dull reason, such as the models never being stored.

The helpers declare `throws Exception`, as `found` and the test methods already do, so it makes no difference whether the constructor or setters declare checked exceptions. The storage helper clears the fixture first, exactly as the existing test did. Each test therefore starts from just the two models whatever order JUnit runs them in.

The file header and class comment should say that each criterion is also checked alone. Nothing else changes. The `found` helper stays as it is, and so do the assertions and comments in the existing test. The expected lists keep the same `Arrays.asList()` form already used for empty results.

@@ -2,7 +2,8 @@
  * Tests that a search with a KMQueryValue applies every criterion set on it together, so a single
  * criterion that fails empties the result. Two combined models are stored, one whose name holds a
  * single quote. The query's name has spaces around it, and the quoted, padded name still finds
- * exactly one model.
+ * exactly one model. Each criterion is also changed on its own to a value no stored model holds,
+ * and each such change alone empties the result.
  */
 package com.caldazo.sm.kqims.om.kqimodel.sessions.query;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 
 /**
- * KMQueryValue's criteria, applied together by the store.
+ * KMQueryValue's criteria, applied together by the store, each able to empty the result alone.
  */
 public class KMQueryValueTest {
 
@@ -38,8 +39,7 @@
         return names;
     }
 
-    @Test
-    public void everyCriterionMustHoldAndValuesAreParameters() throws Exception {
+    private static KqiModelMultiManagementSessionServant storeModels() throws Exception {
         HostFixture.clear();
         KqiModelMultiManagementSessionServant server = HostFixture.host().getKqiServer();
         for (String name : new String[] {"O'Neil", "C2"}) {
@@ -48,7 +48,11 @@
             model.setCombinable(true);
             server.createEntityByValue(model);
         }
+        return server;
+    }
 
+    // Every criterion set to a value the stored "O'Neil" model holds.
+    private static KMQueryValue matchingQuery() throws Exception {
         KMQueryValue query = new KMQueryValue();
         query.setEntityType("CombinedKqiModel");
         query.setModelName(" O'Neil ");
@@ -60,6 +64,14 @@
         query.setCombinable(true);
         query.setContractable(true);
         query.setPackageName("P1");
+        return query;
+    }
+
+    @Test
+    public void everyCriterionMustHoldAndValuesAreParameters() throws Exception {
+        KqiModelMultiManagementSessionServant server = storeModels();
+
+        KMQueryValue query = matchingQuery();
         assertEquals(Arrays.asList("O'Neil"), found(server, query));
 
         query.setModelName(null);
@@ -75,4 +87,37 @@
         query.setPackageName("p1");
         assertEquals(Arrays.asList(), found(server, query));
     }
+
+    @Test
+    public void eachCriterionAloneCanEmptyTheResult() throws Exception {
+        KqiModelMultiManagementSessionServant server = storeModels();
+        assertEquals(Arrays.asList("O'Neil"), found(server, matchingQuery()));
+
+        // Each case starts from the matching query and breaks exactly one criterion.
+        KMQueryValue query = matchingQuery();
+        query.setModelName(" C3 ");
+        assertEquals(Arrays.asList(), found(server, query));
+        // The single name and the name list apply together: "O'Neil" is not in ["C2"].
+        query = matchingQuery();
+        query.setModelNames(Arrays.asList("C2"));
+        assertEquals(Arrays.asList(), found(server, query));
+        query = matchingQuery();
+        query.setCategory("other");
+        assertEquals(Arrays.asList(), found(server, query));
+        query = matchingQuery();
+        query.setKpi(true);
+        assertEquals(Arrays.asList(), found(server, query));
+        query = matchingQuery();
+        query.setResourceTypeKey(new ResourceTypeKey("RT_OTHER"));
+        assertEquals(Arrays.asList(), found(server, query));
+        query = matchingQuery();
+        query.setTemplate("T2");
+        assertEquals(Arrays.asList(), found(server, query));
+        query = matchingQuery();
+        query.setContractable(false);
+        assertEquals(Arrays.asList(), found(server, query));
+        query = matchingQuery();
+        query.setPackageName("P2");
+        assertEquals(Arrays.asList(), found(server, query));
+    }
 }
